The draconic altar knows exactly one upgrade: one Items.field_151048_u plus 10 hearts becomes a dragonSword, and that rule is written straight into the lookup. Adding any other upgrade means editing the tile entity. Nothing outside the class can ask what an item would cost before hearts are spent. The altar should accept further upgrades registered from elsewhere in the mod. Each registered upgrade has its own input item, heart cost and result. Callers should be able to ask an item's heart cost and whether this altar can afford it. The existing sword upgrade must behave exactly as it does now.

Today upgradeItem filters out a null stack, a null item and a stack size of zero or less, then hands the stack to getRecipe. getRecipe compares the item against Items.field_151048_u. On a match it calls consumeHearts(10) and returns a new dragonSword stack. Anything else falls through to null. The recipe, its cost and its result all live inside that one if statement, and the comment above it says outright that this is the only recipe. Every further upgrade the mod might want means another hand-written branch in a private method.

There is a second gap on the querying side. The block probably wants to tell the player how many hearts an item needs, or whether clicking would do anything. The only way to find out today is to call upgradeItem, and that spends the hearts on success. getIsReadyForEnhancement only answers whether the altar is full, which says nothing about a particular item.

I want a small recipe table owned by the altar class. Each entry holds an input Item, a heart cost and a result Item, kept in a private static nested class. A public static registration method adds entries, and getRecipe consults them. Static is the right scope because recipes describe the altar type, not one placed block. Each tile entity still spends its own dragonHearts through the existing consumeHearts, which already handles the rollback when the count would go negative.

The tempting shape is to register the sword recipe into the same table from a static initializer. I am deliberately not doing that. The result would be read from DragonItems.dragonSword when the class initialises. Items are probably created during mod start-up, possibly after something has already touched this class. The test suite, for instance, builds altars directly and probably never sets up the mod's items. Capturing a null result then would either store a broken recipe or, with my validation, throw during class initialisation and break every altar. So the built-in recipe stays a dedicated branch that reads DragonItems.dragonSword at lookup time, just as it does now. Its magic 10 becomes a named constant. Registered recipes are consulted after it.

Because the built-in branch comes first, a registered recipe with Items.field_151048_u as its input could never fire. I reject that at registration instead of letting it sit unreachable. Registering the same input twice is rejected for the same reason, since only the first would ever match. A null input or result is rejected as well. So is a cost of zero or less, which would hand out items for free, and a cost above MAX_ITEMS, since addHeart refuses to go past that cap and the recipe could never be paid. All of these throw IllegalArgumentException with a short message. Registration happens once during start-up, so failing loudly there is better than a silent no-op.

The lookup itself is a linear scan over a list. The table will hold a handful of entries, so a map buys nothing. A list also keeps registration order, which makes behaviour easy to reason about. The list is not synchronised. Registration is expected during mod initialisation on the main thread, and lookups happen on the server thread afterwards, so I note in the comment that recipes are consulted in registration order and leave concurrency out.

getRecipe keeps its contract: a result stack when the hearts were spent, null otherwise, with nothing spent on null. For the sword branch I return null explicitly when consumeHearts fails. Otherwise the method would go on to search the registered list, which can never match that input. For registered recipes the cost comes from the entry and the result is a one-item stack of the entry's result, matching how the sword result is built.

Take an altar holding 7 hearts and a stack of Items.field_151048_u. Under the present lines, consumeHearts(10) drives the count to -3, restores it to 7, and getRecipe returns null. Under the new lines the same branch runs with SWORD_HEART_COST, which is 10, so the outcome is identical: null, and 7 hearts remain. With 12 hearts both versions return a dragonSword and leave 2.

Now suppose some other part of the mod registers an input item with a cost of 50 and an altar holds 60 hearts. Today getRecipe finds no matching branch and returns null, and all 60 hearts stay. With the table, findRecipe returns the entry, consumeHearts(50) succeeds, 10 hearts remain, and the caller receives one result item. With 40 hearts the same call returns null and the count stays at 40, thanks to the existing rollback.

For the query side I add a static method that returns the heart cost for a stack, or -1 when the stack is null, has a null item, or has no recipe. It does not look at any altar's hearts, so it is static. An instance method then says whether this altar could upgrade the stack now. It requires a known cost, a positive stack size like upgradeItem does, and dragonHearts at or above the cost. It checks the cost first, so a null stack short-circuits before the size is read. With 9 hearts and the sword input it answers false; with 10 it answers true, matching what upgradeItem would do. Neither method changes any state or calls func_70296_d.

Nothing about storage changes. The recipe table is static code-side data, and NBT still carries only "hearts" through func_189515_b and func_145839_a. Saved worlds and the existing save-and-load test are untouched. upgradeItem, addHeart, removeHeart, dropItems and getNumberOfHearts keep their signatures and behaviour. So the block's calls to upgradeItem, addHeart, removeHeart and dropItems keep working as before. The class header, the upgradeItem comment and the getRecipe comment need updating, because the getRecipe comment describes the single hard-coded recipe.

The new code needs Item plus ArrayList and List. I add those imports in the same grouping style the file already uses. Java imports sit in their own group ahead of the mod's own import, and Item sits next to ItemStack.

A test should pin down that the sword upgrade still spends exactly 10 hearts and still returns null without spending anything below 10. It should cover a registered recipe consuming its own cost and returning its result, and failing without spending when short. Registration should reject a duplicate input, the built-in input, a null item, a cost of zero and a cost of MAX_ITEMS plus one. The test also needs to show that the cost query returns -1 for an unknown item and that the affordability check flips exactly at the cost. Because the table is static, tests that register recipes must use distinct inputs, or they will collide across test methods.

@@ -1,14 +1,20 @@
 /*
  * Stores a count of dragon hearts for one altar and spends it on item upgrades. The block adds and
  * removes hearts one at a time, asks upgradeItem for a recipe result and calls dropItems when
- * broken. The count is written to and read from NBT under "hearts".
+ * broken. The count is written to and read from NBT under "hearts". Besides the built-in sword
+ * upgrade, further upgrades can be registered once for all altars; each names an input item, a
+ * heart cost and a result item.
  */
 package com.galrelin.dragonsword.tileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galrelin.dragonsword.items.DragonItems;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -21,6 +27,44 @@
 	 * only at it.
 	 */
 	private static final int MAX_ITEMS = 2304;
+
+	/**
+	 * Hearts spent by the built-in recipe, one Items.field_151048_u for one dragonSword.
+	 */
+	private static final int SWORD_HEART_COST = 10;
+
+	/**
+	 * Upgrades added through registerRecipe, consulted after the built-in recipe in the order they
+	 * were registered.
+	 */
+	private static final List<AltarRecipe> RECIPES = new ArrayList<AltarRecipe>();
+
+	/**
+	 * Adds an upgrade that turns one input item and heartCost hearts into one result item. The cost
+	 * must lie between 1 and MAX_ITEMS, and an input may only have one recipe, including the
+	 * built-in Items.field_151048_u.
+	 */
+	public static void registerRecipe(Item input, int heartCost, Item result) {
+		if (input == null || result == null) {
+			throw new IllegalArgumentException("Altar recipe needs an input and a result");
+		}
+		if (heartCost <= 0 || heartCost > MAX_ITEMS) {
+			throw new IllegalArgumentException("Altar recipe cost must be between 1 and " + MAX_ITEMS + ": " + heartCost);
+		}
+		if (input == Items.field_151048_u || findRecipe(input) != null) {
+			throw new IllegalArgumentException("Altar recipe already registered for " + input);
+		}
+		RECIPES.add(new AltarRecipe(input, heartCost, result));
+	}
+
+	private static AltarRecipe findRecipe(Item input) {
+		for (AltarRecipe recipe : RECIPES) {
+			if (recipe.input == input) {
+				return recipe;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void func_73660_a() {
@@ -31,6 +75,7 @@
 
 	/**
 	 * Rejects a null stack, a null item or a size of zero or less before any hearts are spent.
+	 * Also returns null, spending nothing, when no recipe takes the item or too few hearts are stored.
 	 */
 	public ItemStack upgradeItem(ItemStack stack) {
 		if (stack == null) {
@@ -50,12 +95,19 @@
 
 	private ItemStack getRecipe(ItemStack item) {
 
-		// The only recipe is one Items.field_151048_u and 10 hearts for one dragonSword. With
-		// fewer hearts nothing is spent and null comes back.
-		if (item.func_77973_b() == Items.field_151048_u) {
-			if (consumeHearts(10)) {
+		// The built-in recipe is one Items.field_151048_u and SWORD_HEART_COST hearts for one
+		// dragonSword; registered recipes follow. With fewer hearts than a recipe asks, nothing is
+		// spent and null comes back.
+		Item input = item.func_77973_b();
+		if (input == Items.field_151048_u) {
+			if (consumeHearts(SWORD_HEART_COST)) {
 				return new ItemStack(DragonItems.dragonSword);
 			}
+			return null;
+		}
+		AltarRecipe recipe = findRecipe(input);
+		if (recipe != null && consumeHearts(recipe.heartCost)) {
+			return new ItemStack(recipe.result);
 		}
 		return null;
 	}
@@ -129,4 +181,40 @@
 	public boolean getIsReadyForEnhancement() {
 		return (dragonHearts >= MAX_ITEMS);
 	}
+
+	/**
+	 * Hearts an upgrade of this stack would spend, or -1 if no recipe takes its item. Does not look
+	 * at how many hearts any altar holds.
+	 */
+	public static int getHeartCost(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() == null) {
+			return -1;
+		}
+		Item input = stack.func_77973_b();
+		if (input == Items.field_151048_u) {
+			return SWORD_HEART_COST;
+		}
+		AltarRecipe recipe = findRecipe(input);
+		return recipe == null ? -1 : recipe.heartCost;
+	}
+
+	/**
+	 * True if upgradeItem would succeed for this stack right now. Spends nothing.
+	 */
+	public boolean canUpgrade(ItemStack stack) {
+		int cost = getHeartCost(stack);
+		return cost > 0 && stack.field_77994_a > 0 && dragonHearts >= cost;
+	}
+
+	private static final class AltarRecipe {
+		private final Item input;
+		private final int heartCost;
+		private final Item result;
+
+		private AltarRecipe(Item input, int heartCost, Item result) {
+			this.input = input;
+			this.heartCost = heartCost;
+			this.result = result;
+		}
+	}
 }
